When a schema namespace rename looks for mappings to update, it goes through every related project without a word to the user. The progress dialog shows nothing of that search, and pressing Cancel has no effect until every project has been read. It also resolves the schema of every mapping, even where the stored namespace already rules a match out.

The search should report which project it is on, advance as it goes, stop promptly with the usual cancellation when asked, and resolve only schemas that could match. The mappings updated by a completed search must stay the same.

The signature of createChange already promises what I want here. It takes an IProgressMonitor named pm and declares OperationCanceledException, yet the loop over the projects and the loops over records and mappings never touch the monitor. Nothing is reported between the first project and the last, and nothing asks whether the user has given up. The declared exception can only come from something the loops call, never from the loops themselves.

That matters because this is a search and not a lookup. getInterestedInProject returns a list of projects, and for each one with a conversion file the code gets the records and visits every mapping in them. For every mapping it calls resolveXSDSchema, which probably has to locate and load a schema when it is not already in memory. In a workspace with many related projects that can take a while, and the user faces a dialog that does not move and a Cancel button that does nothing.

The order of the checks makes it worse. The present condition needs three things: a resolved schema, equivalence with the renamed schema, and a stored namespace equal to the old one. The last is a plain string comparison, but it is evaluated after the resolve call and after the equivalence test. A mapping whose string differs is therefore resolved and compared only to be skipped.

Take a rename from urn:a to urn:c and a mapping that stores urn:b. Today resolveXSDSchema runs, equivalent runs if a schema came back, and then the string comparison decides whatever the first two left open; the mapping is skipped in every case. With the string compared first, the mapping is dropped at once and no schema is resolved. A mapping that stores urn:a still goes through both remaining tests and gets the same UpdateSchemaMappingChange. All three conditions must hold, so reordering them cannot change which mappings qualify.

One side effect is worth admitting. If resolveXSDSchema can fail with an exception for a broken mapping, today that failure ends the whole search even when the mapping stores an unrelated namespace. Afterwards such a mapping is never resolved, so it can no longer get in the way. I consider that an improvement, and it follows directly from not resolving schemas that cannot match.

For the progress itself I use SubMonitor from the Eclipse runtime, which lives beside IProgressMonitor. Calling beginTask and worked on pm directly would also work, but I would then have to account by hand for projects left through the continue, and for a null monitor. SubMonitor.convert accepts null, and taking the next child automatically uses up what the previous child left unused, so a project without a conversion file still moves the bar by its full share.

Each project gets an equal share of 100 units. With three related projects the total is 300, and each newChild call takes 100 of them. I could weight projects by the number of their mappings, but that would mean loading all records before the first step, which is exactly the silent wait I want to remove. The project name goes out as the subtask, so the user can see where the search is.

Inside a project I have the same problem on a smaller scale, since the mappings are nested in records and their total is not known when the loop starts. I use the usual SubMonitor idiom for that: reset the remaining work to 100 and use one unit of it after each mapping. Each mapping takes a hundredth of what is left, so the bar always moves and never runs past the project's share. The alternative, one step per project, would leave the bar still for a long time in a project with many records.

Cancellation is checked in two places: before each project is started and before each mapping is examined. Suppose the user cancels while the first of three projects is being searched. At present the remaining mappings and both other projects are still processed, and the method returns the composite as if nothing had happened. With the checks, the next mapping or the next project throws OperationCanceledException. A single slow call to getRecords or resolveXSDSchema still has to finish first, because neither receives a monitor.

I throw instead of returning null or the part collected so far. Null already means that this participant has nothing to contribute, and a partial composite would update some conversion files and leave others with the old namespace. The exception is in the signature and is the normal way for the refactoring framework to learn of a cancel. Throwing is also harmless here, because the method only builds change objects and does not itself carry them out.

To keep the loops readable I move the decision about one mapping into its own private method, which returns the change or null. It keeps the treatment of a missing namespace as the empty string, the same constructor arguments and the same three setter calls. It declares CoreException, since the calls it takes over sit today in a method that declares it, and I would rather not assume that they never throw. The loop then does three things: check for cancel, ask for a change, report progress.

After the loop I call done on the SubMonitor so that the share of the last project is used up; no later newChild does it for that one. The root check that follows is unchanged: an empty root still gives null, and a filled one is still returned. The early return for missing arguments or disabled reference updates comes before any progress is reported, so it stays as silent as it is now.

A test should pin down four things. With a monitor that is cancelled from the start and at least one related project, createChange throws OperationCanceledException. With a monitor cancelled during the first project, later projects are not read. With a null monitor the result is the same as with a real one. And for a conversion file that holds one mapping with the old namespace on an equivalent schema, one with the old namespace on an unrelated schema and one with another namespace, only the first yields a change, and the third is never resolved.

@@ -27,12 +27,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.xsd.XSDSchema;
 
 public class RenameXSDSchemaNamespaceUpdateSchemaMappingParticipant extends RenameXSDSchemaNamespaceParticipant {
 	public static String ID = "com.tibco.bw.binding.odata.design.renameXSDSchemaNamespaceUpdateSchemaMappingParticipant";
+
+	// Progress units given to each searched project, so that every project moves the bar equally.
+	private static final int PROJECT_WORK = 100;
 
 	public String getName() {
 		return "Rename XSD Schema Namespace Update Schema Conversion Records Participant";
@@ -41,6 +45,9 @@
 	/**
 	 * Returns null, adding nothing to the refactoring, when there are no arguments or the user
 	 * turned off reference updates.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled while mappings are searched,
+	 *         so that no partial change is ever returned
 	 */
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		if (getArguments() == null || !getArguments().getUpdateReferences()) {
@@ -77,7 +84,14 @@
 		// Related projects are searched too, since their conversion records may map the same
 		// schema.
 		List<IProject> projects = BWCompositeHelper.INSTANCE.getInterestedInProject(project, true, true, true);
+		SubMonitor monitor = SubMonitor.convert(pm, "Searching schema conversion records", projects.size() * PROJECT_WORK);
 		for (IProject currProject : projects) {
+			checkCanceled(monitor);
+			// Taking a new share also uses up what the previous project left, including one that was
+			// skipped.
+			SubMonitor projectMonitor = monitor.newChild(PROJECT_WORK);
+			projectMonitor.subTask(currProject.getName());
+
 			IFile schemaConversionFile = SchemaConversionPersistence.getInstance().getSchemaConversionFile(currProject);
 			// Projects with no conversion file on disk are skipped.
 			if (schemaConversionFile == null || !schemaConversionFile.exists()) {
@@ -92,27 +106,16 @@
 			SchemaConversionRecords records = SchemaConversionPersistence.getInstance().getRecords(currProject);
 			for (SchemaConversionRecord record : records.getRecords()) {
 				for (SchemaMapping schemaMapping : record.getSchemaMappings()) {
-					String currTargetNamespace = schemaMapping.getXSDSchemaTargetNamespace();
-					// Normalised like the old namespace: with old namespace null and a mapping
-					// namespace null, both become "" and the mapping is updated.
-					if (currTargetNamespace == null) {
-						currTargetNamespace = "";
+					checkCanceled(projectMonitor);
+
+					UpdateSchemaMappingChange schemaMappingChange = createSchemaMappingChange(schemaConversionFile, currProject, schemaMapping, xsdSchema, oldTargetNamespace, newTargetNamespace);
+					if (schemaMappingChange != null) {
+						fileChange.add(schemaMappingChange);
 					}
 
-					XSDSchema resolvedXSDSchema = SchemaConversionPersistence.getInstance().resolveXSDSchema(schemaMapping);
-					// Both conditions are required: an equivalent schema whose mapping stores a
-					// different namespace, or a matching namespace on an unrelated schema, is left
-					// unchanged.
-					if (resolvedXSDSchema == null || !RefactoringHelper.INSTANCE.equivalent(xsdSchema, resolvedXSDSchema) || !oldTargetNamespace.equals(currTargetNamespace)) {
-						continue;
-					}
-
-					// Only update targetNamespace of the schemamapping
-					UpdateSchemaMappingChange schemaMappingChange = new UpdateSchemaMappingChange(schemaConversionFile, schemaMapping, false, currProject, currProject);
-					schemaMappingChange.setOldXSDSchemaTargetNamespace(oldTargetNamespace);
-					schemaMappingChange.setNewXSDSchemaTargetNamespace(newTargetNamespace);
-					schemaMappingChange.setHasXSDSchemaTargetNamespaceChange(true);
-					fileChange.add(schemaMappingChange);
+					// The total number of mappings is not known up front, so each one takes a fixed
+					// fraction of what is left of the project's share.
+					projectMonitor.setWorkRemaining(PROJECT_WORK).worked(1);
 				}
 			}
 
@@ -123,6 +126,9 @@
 			}
 		}
 
+		// Uses up the share of the last project.
+		monitor.done();
+
 		// Returning null instead of an empty composite tells the framework there is nothing to
 		// contribute.
 		if (rootChange.getChildren() == null || rootChange.getChildren().length == 0) {
@@ -131,4 +137,42 @@
 
 		return rootChange;
 	}
+
+	private static void checkCanceled(SubMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Returns the change that moves the given mapping to the new namespace, or null when the
+	 * mapping does not point at the renamed schema under its old namespace.
+	 */
+	private UpdateSchemaMappingChange createSchemaMappingChange(IFile schemaConversionFile, IProject project, SchemaMapping schemaMapping, XSDSchema xsdSchema,
+			String oldTargetNamespace, String newTargetNamespace) throws CoreException {
+		String currTargetNamespace = schemaMapping.getXSDSchemaTargetNamespace();
+		// Normalised like the old namespace: with old namespace null and a mapping namespace null,
+		// both become "" and the mapping is updated.
+		if (currTargetNamespace == null) {
+			currTargetNamespace = "";
+		}
+
+		// Both the namespace and the schema have to match. The namespace is compared first, so that
+		// a schema is resolved only for mappings that can still qualify.
+		if (!oldTargetNamespace.equals(currTargetNamespace)) {
+			return null;
+		}
+
+		XSDSchema resolvedXSDSchema = SchemaConversionPersistence.getInstance().resolveXSDSchema(schemaMapping);
+		if (resolvedXSDSchema == null || !RefactoringHelper.INSTANCE.equivalent(xsdSchema, resolvedXSDSchema)) {
+			return null;
+		}
+
+		// Only update targetNamespace of the schemamapping
+		UpdateSchemaMappingChange schemaMappingChange = new UpdateSchemaMappingChange(schemaConversionFile, schemaMapping, false, project, project);
+		schemaMappingChange.setOldXSDSchemaTargetNamespace(oldTargetNamespace);
+		schemaMappingChange.setNewXSDSchemaTargetNamespace(newTargetNamespace);
+		schemaMappingChange.setHasXSDSchemaTargetNamespaceChange(true);
+		return schemaMappingChange;
+	}
 }
